Size and speed texts pick their unit before the number is rounded. A count just below the next unit therefore shows as "1024 KB" or "1024.00 KB/s", although one more byte gives "1 MB" or "1.00 MB/s". The same happens at every higher boundary up to the largest unit. Make formatBytes and formatSpeed move to the next unit whenever the printed number would otherwise reach 1024. Plain byte output below 1024, the number of decimals, the unit names and the largest unit of each function should stay as they are, as should every other result.

Both formatters decide on a unit from the exact value and only afterwards let the format string round it. In formatBytes the loop runs while value is at least 1024, and the result goes through "%.0f %s". In formatSpeed the when branches compare the raw rate with kb, mb and gb, and then print with two decimals. In neither function does the unit choice know what the rounding will do.

That matters in a narrow band below each boundary. If the value in the current unit is under 1024 but close enough to round up to it, the unit stays and the printed number becomes 1024. A number of 1024 in a unit that has a larger one above it is exactly what the scaling is meant to prevent.

Take 1,048,575 bytes. formatBytes divides once and gets about 1023.999 KB, the loop condition is false, and "%.0f" turns that into "1024 KB". With one byte more the value is exactly 1024, the loop runs, and the text is "1 MB". With the new code the first count also prints "1 MB", because 1023.999 is above the 1023.5 limit that applies without decimals.

formatSpeed has the same fault on a smaller scale. A rate of 1,048,575 fails the test against mb, falls to the kb branch and prints "1024.00 KB/s". Under the new lines the limit for two decimals is about 1023.995, so this rate is divided once more and prints "1.00 MB/s".

The width of the band depends on the number of decimals and on the unit. For formatBytes it covers the top half of a unit step, so from 1,048,064 to 1,048,575 bytes at the KB boundary, and half a megabyte at the MB boundary. For formatSpeed it is only the five rates from 1,048,571 to 1,048,575 at the KB boundary, but it too grows by a factor of 1024 at the next one.

The fix is to compare against the smallest value that would print as 1024 instead of against 1024 itself. That value is 1024 minus half of the last printed digit: 0.5 when there are no decimals and 0.005 when there are two. roundingLimit derives it from the number of decimals, and formatScaled uses the same decimals to build the format string. The limit and the rounding therefore cannot drift apart if someone later changes the precision.

I prefer this to formatting first and checking whether the text begins with 1024. String.format uses the default locale, so digits and separators can vary, and inspecting the text would be fragile. Truncating instead of rounding would also remove the 1024, but it would change ordinary results: 1536 bytes prints "2 KB" today and has to keep doing so.

I could also patch the two functions separately, by lowering the loop bound in one and the thresholds in the other. The when in formatSpeed would then need adjusted constants for mb and gb, each written by hand. Both functions do the same job with different units and decimals, so one private helper that takes these as arguments states the rule once. formatSpeed then loses its own constants and follows the same loop as formatBytes.

Exact ties need a look. Without decimals, 1,048,064 bytes is exactly 1023.5 KB, and the formatter rounds half up, so it prints "1024 KB" today. The new comparison is value >= limit, which includes the tie and gives "1 MB". With two decimals no whole byte count can land exactly on 1023.995, because that fraction has a factor of five in its denominator and the divisions are by powers of two only. The tiny error in the computed limit is therefore harmless.

After the extra division the number can never round down to zero. 1023.5 divided by 1024 is about 0.9995, which prints as 1 without decimals, and 1023.995 divided by 1024 prints as 1.00. The value is then far below the limit, so the loop stops there and cannot skip a unit.

The top unit needs the index bound as before. formatBytes stops at PB and formatSpeed stops at GB/s, so a rate of 1024 GB/s still prints "1024.00 GB/s", since there is nothing larger to move to. That is the one case where a printed number of 1024 or more stays correct, and the comment at the loop says so for both unit lists.

Small and negative values keep their path. formatBytes still returns early for anything below 1024. formatSpeed gets an equivalent early return in place of its else branch, and since the parameter is a Long, comparing it with 1024 selects the same values as the old comparison of the double with kb. Repeated division by 1024 also yields the same doubles as dividing once by mb or gb, because these are powers of two, so rates outside the bands print the same digits.

Neither signature changes. The callers I know of in the playback and player code use toAudioResources and extractResolution, and neither of those is affected. Callers of the two formatters probably only display the text, but it is worth checking that none of them parses it or compares it with a fixed string. The doc comments have to change too, because the one on formatBytes says the value is divided until it is under 1024, which no longer describes the rule.

Tests should pin both sides of each limit. For formatBytes, 1,048,063 should give "1023 KB", and 1,048,064 and 1,048,576 should both give "1 MB". For formatSpeed under a locale with a decimal point, 1,048,570 should give "1023.99 KB/s" and 1,048,571 should give "1.00 MB/s". I would add 1,073,741,823 bytes as "1 GB" to cover a higher boundary, 1023 and a negative number for the raw output, and a rate of 1024 GB/s for the cap. The examples 1536, 5,000,000 and 1,572,864 guard the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. One probes the package manager for any package in a fixed list, others format
  * byte counts and transfer rates for display, one pulls a resolution token out of text, and one
- * maps a digit string to raw audio resource ids.
+ * maps a digit string to raw audio resource ids. The byte and rate formatters share one private
+ * scaling helper, so both choose their unit by the same rule.
  */
 package network
 
@@ -11,6 +12,15 @@
 import uz.plus.app.R
 
 object NetworkUtils {
+
+    /** Size of each unit relative to the one before it. */
+    private const val UNIT_STEP = 1024.0
+
+    /** Units used by formatBytes, smallest first. The last one is never exceeded. */
+    private val byteUnits = arrayOf("KB", "MB", "GB", "TB", "PB")
+
+    /** Units used by formatSpeed, smallest first. The last one is never exceeded. */
+    private val speedUnits = arrayOf("KB/s", "MB/s", "GB/s")
 
     /**
      * Keys are package names, probed in map order. Values are the display names returned when a
@@ -64,44 +74,25 @@
     }
 
     /**
-     * Values below 1024, including negatives, print as whole bytes. Otherwise the value is divided
-     * by 1024 until it is under 1024 or reaches PB, then rounded to no decimals. Example: 1536 is
-     * 1.5 KB and prints "2 KB". 5,000,000 becomes 4882.8 KB, then 4.77 MB, and prints "5 MB".
+     * Values below 1024, including negatives, print as whole bytes. Larger values print without
+     * decimals in the smallest unit whose rounded number stays below 1024, or in PB if there is
+     * none. Example: 1536 is 1.5 KB and prints "2 KB". 5,000,000 becomes 4882.8 KB, then 4.77 MB,
+     * and prints "5 MB". 1,048,064 is 1023.5 KB, which would round to 1024, so it prints "1 MB".
      */
     fun formatBytes(bytes: Long): String {
         if (bytes < 1024) return "$bytes B"
-        val units = arrayOf("KB", "MB", "GB", "TB", "PB")
-        var value = bytes.toDouble() / 1024
-        var index = 0
-
-        // The index bound caps the unit at PB, so very large values print as a PB count above 1024
-        // rather than overrunning the array.
-        while (value >= 1024 && index < units.size - 1) {
-            value /= 1024
-            index++
-        }
-
-        return "%.0f %s".format(value, units[index])
+        return formatScaled(bytes, byteUnits, decimals = 0)
     }
 
     /**
-     * Uses binary units with two decimals. Example: 1,572,864 prints "1.50 MB/s". Values under
-     * 1024, including negatives, print as raw B/s. String.format uses the default locale, so the
-     * decimal separator may be a comma.
+     * Uses binary units up to GB/s with two decimals. Example: 1,572,864 prints "1.50 MB/s". A rate
+     * that would round to 1024.00 moves to the next unit, so 1,048,575 prints "1.00 MB/s". Values
+     * under 1024, including negatives, print as raw B/s. String.format uses the default locale, so
+     * the decimal separator may be a comma.
      */
     fun formatSpeed(bytesPerSecond: Long): String {
-        val kb = 1024.0
-        val mb = kb * 1024.0
-        val gb = mb * 1024.0
-
-        val value = bytesPerSecond.toDouble()
-
-        return when {
-            value >= gb -> String.format("%.2f GB/s", value / gb)
-            value >= mb -> String.format("%.2f MB/s", value / mb)
-            value >= kb -> String.format("%.2f KB/s", value / kb)
-            else -> "$bytesPerSecond B/s"
-        }
+        if (bytesPerSecond < 1024) return "$bytesPerSecond B/s"
+        return formatScaled(bytesPerSecond, speedUnits, decimals = 2)
     }
 
     /**
@@ -141,4 +132,34 @@
             res
         }
     }
+
+    /**
+     * Prints a count of at least 1024 in one of the given units. The unit is chosen by the number
+     * as it will be printed, not by the exact value, so rounding cannot produce 1024 of a unit
+     * while a larger one is available.
+     */
+    private fun formatScaled(count: Long, units: Array<String>, decimals: Int): String {
+        val limit = roundingLimit(decimals)
+        var value = count.toDouble() / UNIT_STEP
+        var index = 0
+
+        // The index bound caps the unit at the last entry, so very large values print as a count
+        // of 1024 or more in that unit rather than overrunning the array.
+        while (value >= limit && index < units.size - 1) {
+            value /= UNIT_STEP
+            index++
+        }
+
+        return "%.${decimals}f %s".format(value, units[index])
+    }
+
+    /**
+     * Returns the smallest value that prints as 1024 with the given number of decimals: 1023.5 for
+     * none, 1023.995 for two.
+     */
+    private fun roundingLimit(decimals: Int): Double {
+        var halfDigit = 0.5
+        repeat(decimals) { halfDigit /= 10 }
+        return UNIT_STEP - halfDigit
+    }
 }
